The lifecycle tests prove that a plain restart keeps the data and that the controller can start, check and stop a customer. They never prove the controlled case. Nothing checks that a customer the controller stops and starts again comes back with the data it had. Nothing checks what happens when the server is stopped while a customer is still running. That path is likely in production, where the launcher can shut down without asking the controller first. These controlled paths need cases of their own, and each case should leave the server stopped like the existing ones.

The class has two tests today. The first starts the server in normal mode and checks the CMDB MBean and customer 1. It counts hosts, adds one host, stops and starts the server, and expects the count to have grown by one. The second starts in controlled mode and shows that no customer is loaded until the facade calls startService. It then stops the customer through stopService, stops the server, and expects the facade to throw IllegalStateException. Both tests end with the server stopped, which is why restartUncontrolled starts it again after the class.

The gap is in controlled mode. The data check exists only for the plain restart, where the whole server goes down and comes back. In controlled mode the controller unloads and reloads a single customer while the server stays up. That is a different path. A customer that reloaded from state the server still held in memory would pass every current assertion: isServiceAlive and isLoaded only report that the customer is up, not what it contains. Nothing today shows that stopService followed by startService reads the databases again.

The second gap is the order of shutdown. The existing controlled test always calls stopService before CmdbTestServer.stop. A launcher that shuts down without asking the controller first stops the server while customer 1 is still running. Whether the server then unregisters from the controller, and whether a later controlled start brings that customer back unasked, is untested. The header comment already promises that a controlled start loads nothing until the facade starts the customer. That promise should hold even when the previous run ended with the customer alive.

I add two tests. The first, theControllerRestartsACustomerWithTheDataItHad, starts in controlled mode and starts customer 1 through the facade. It counts hosts, adds one, and stops the customer, checking that isLoaded reports it gone. It then starts the customer again and expects both the facade and the customer query to report it alive, with exactly one more host than before. It ends with stopService, CmdbTestServer.stop and the check that the stopped server no longer serves the controller. That leaves the server stopped, as restartUncontrolled expects.

The second, stoppingTheServerWithARunningCustomerUnregistersIt, starts customer 1 and confirms it is alive. It then stops the server directly. It expects the CmdbServer singleton to be null and the facade to throw IllegalStateException, as it does after the orderly stop. Then it makes a second controlled start and asks the facade again. The facade reports the customer not alive, and the customer query reports it not loaded. It stops the server once more so the class invariant holds.

For that second controlled start I take LauncherJMXFacade.getFacade() again instead of reusing the old reference. The existing test only shows the facade working for the server it was fetched for. Fetching it again after the restart mirrors what a controller would do and does not assume the old object follows the new server. The check that the stopped server is unregistered goes against the freshly fetched facade too.

Both new tests need code the existing tests already contain. The host add is three lines of property building and a strict add in the first test. The unregistered check is a try block with fail and an empty catch in the second test. Copying them twice more would spread the same lines over four places, so I move them into two private helpers, addHost and assertUnregistered. The first test calls addHost("survives restart") with the key it uses today. The second test calls assertUnregistered(controller) where its try block stood. The assertions themselves do not change: the same call, the same failure message, the same expected exception. Only where they are written changes. The comment explaining why the facade throws instead of answering false moves with the try block into the helper.

addHost takes the key as a parameter, and the new test uses "survives customer restart". The strict add may well refuse a second host with the same key, and JUnit gives no fixed test order. If both tests used "survives restart" in one run against the same databases, the one that runs later could fail on the add rather than on anything it means to test. Distinct keys keep the tests independent of each other.

The counts stay relative in the new test, for the same reason the first test gives in its comment: hosts from earlier tests or earlier runs may already exist. Take a database that holds three hosts when the customer first starts. Today nothing counts hosts in controlled mode at all. With the new test, countHosts returns 3 before the add. After stopService and startService it must return 4, matching hosts + 1. If the reload came from memory that dropped the new object, it would return 3. If stale memory were merged with a database read, it might return 5. Either way assertEquals fails.

For the second test, the interesting value is isServiceAlive("CMDB", 1) after the second controlled start. The customer was alive when the server went down, so a server that restored its last running set would answer true. The new assertion requires false, and isLoaded(1) must also be false, which the existing controlled test already shows isLoaded can answer in controlled mode.

One edge I leave alone is a failure halfway through a test. If an assertion fails while the server is running, the next test or restartUncontrolled will try to start a server that is already up. That already holds for the existing tests, and guarding against it is a separate concern from the cases I am adding. The new tests follow the existing pattern and stop the server on their normal path. The header comment describes the new cases and now says that every test, not both, ends with the server stopped. The comment on restartUncontrolled already says "each test", so it stays true.

No new imports are needed. The tests use CmdbServer, LauncherJMXFacade, the JUnit assertions, fail, and the property and update classes that the file already imports. Moving the add into addHost keeps those imports in use. isLoaded and countHosts are unchanged, and the new tests call them as the existing ones do. The new tests assume, as the existing controlled test already does, that CmdbTestServer.execute reaches customer 1 once the controller has started it.

What these tests pin down is the controller's view of the customer across each kind of stop. A customer cycled by the controller reloads its data from the databases. A server stopped under a running customer is no longer reachable through the facade. A fresh controlled start waits for the controller whatever state the previous run ended in.

@@ -1,9 +1,10 @@
 /*
  * Tests the server lifecycle as the launcher runs it. A plain start registers the CMDB MBean and
  * loads customer 1, and a stop clears the server singleton and unregisters the MBean. A controlled
- * start loads nothing until LauncherJMXFacade starts the customer. Both tests end with the server
- * stopped, so restartUncontrolled starts it in normal mode again after the class for the tests
- * that follow.
+ * start loads nothing until LauncherJMXFacade starts the customer; a customer the controller stops
+ * and starts again comes back with its data, and stopping the server while a customer runs still
+ * unregisters it from the controller. Every test ends with the server stopped, so
+ * restartUncontrolled starts it in normal mode again after the class for the tests that follow.
  */
 package com.melsaro.topaz.cmdb.server.base.ha.controller.jmx;
 
@@ -55,9 +56,7 @@
         // The count is taken before the add, so the check after restart is relative to whatever
         // hosts already exist.
         int hosts = countHosts();
-        CmdbProperties properties = CmdbPropertyFactory.createProperties();
-        properties.add(CmdbPropertyFactory.createProperty("host_key", "survives restart"));
-        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(CmdbTestServer.createDataFactory().createObject("host", properties)));
+        addHost("survives restart");
 
         CmdbTestServer.stop();
         // Stopping clears the CmdbServer singleton, which getInstance then reports as null.
@@ -92,13 +91,57 @@
 
         // stop unregisters the server from the controller
         CmdbTestServer.stop();
-        // Once the server has stopped, the facade answers with IllegalStateException instead of
-        // false.
-        try {
-            controller.isServiceAlive("CMDB", 1);
-            fail("the stopped server still serves the controller");
-        } catch (IllegalStateException expected) {
-        }
+        assertUnregistered(controller);
+    }
+
+    @Test
+    public void theControllerRestartsACustomerWithTheDataItHad() throws Exception
+    {
+        CmdbTestServer.startControlled();
+        LauncherJMXFacade controller = LauncherJMXFacade.getFacade();
+        controller.startService("CMDB", 1);
+        assertTrue(isLoaded(1));
+        // As in the plain restart, the count is relative to the hosts that already exist.
+        int hosts = countHosts();
+        addHost("survives customer restart");
+
+        controller.stopService("CMDB", 1);
+        assertFalse(isLoaded(1));
+
+        // Starting the customer again reloads it from the databases, so the host added before
+        // stopService is counted although the server itself kept running.
+        controller.startService("CMDB", 1);
+        assertTrue(controller.isServiceAlive("CMDB", 1));
+        assertTrue(isLoaded(1));
+        assertEquals(hosts + 1, countHosts());
+
+        controller.stopService("CMDB", 1);
+        CmdbTestServer.stop();
+        assertUnregistered(controller);
+    }
+
+    @Test
+    public void stoppingTheServerWithARunningCustomerUnregistersIt() throws Exception
+    {
+        CmdbTestServer.startControlled();
+        LauncherJMXFacade controller = LauncherJMXFacade.getFacade();
+        controller.startService("CMDB", 1);
+        assertTrue(controller.isServiceAlive("CMDB", 1));
+
+        // The server is stopped without the controller stopping the customer first.
+        CmdbTestServer.stop();
+        assertNull(CmdbServer.getInstance());
+        assertUnregistered(controller);
+
+        // A new controlled start does not bring back the customer that was running at the stop;
+        // it waits for the controller as a first start does.
+        CmdbTestServer.startControlled();
+        controller = LauncherJMXFacade.getFacade();
+        assertFalse(controller.isServiceAlive("CMDB", 1));
+        assertFalse(isLoaded(1));
+
+        CmdbTestServer.stop();
+        assertUnregistered(controller);
     }
 
     private static boolean isLoaded(int customerID)
@@ -120,4 +163,23 @@
         CmdbTestServer.execute(query);
         return ((Integer) query.getStrictTypesCounts().get(0)).intValue();
     }
+
+    private static void addHost(String key)
+    {
+        // Each caller passes its own key so the tests do not add the same host twice.
+        CmdbProperties properties = CmdbPropertyFactory.createProperties();
+        properties.add(CmdbPropertyFactory.createProperty("host_key", key));
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(CmdbTestServer.createDataFactory().createObject("host", properties)));
+    }
+
+    private static void assertUnregistered(LauncherJMXFacade controller)
+    {
+        // Once the server has stopped, the facade answers with IllegalStateException instead of
+        // false.
+        try {
+            controller.isServiceAlive("CMDB", 1);
+            fail("the stopped server still serves the controller");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
